The feedback list shows every comment at full length. One long review can fill the whole screen and push the other entries far down, so it is hard to skim ratings and short comments. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on a comment should expand it in full or collapse it again. Short comments should look and behave as they do now. Each entry should keep its expanded or collapsed state while the user scrolls, even though rows are recycled.

Right now `onBindViewHolder` sets the name, the rating and the comment text. It then hides the comment view when the text is null or empty, and shows it otherwise. Nothing limits the height of the comment. A comment of several hundred characters is laid out over as many lines as it needs. Because the list is built for scanning many entries, a few long comments make the ratings of the others hard to reach. That is the gap I want to close, and it belongs to this adapter: it is the only place that decides how a feedback row looks.

Deciding when to collapse needs a rule that works at bind time. The exact line count is only known after layout, and that happens after the bind. I don't want to measure in a layout pass or post a runnable from the holder, since that gets messy with recycling. So I use a character threshold. A comment longer than 150 characters counts as collapsible. Collapsed, it shows at most 3 lines with an ellipsis at the end. Anything at or under 150 characters behaves exactly as before. The check is strictly greater-than, so a comment of exactly 150 characters is not collapsible. On a very wide screen a 160-character comment may already fit in three lines, so tapping it changes nothing visible. I accept that: it is harmless, and it keeps the rule simple.

Since holders are reused across rows, the expanded state cannot live in the holder. A recycled holder would carry one entry's expansion into another entry. The state has to live in the adapter, and every bind has to set max lines and ellipsize explicitly in both directions. This is the same principle the class already follows for visibility. Storing expanded positions in a set of integers is the obvious option. But the adapter keeps a reference to the caller's list, and the activity may well change that list later. Positions would then point at the wrong entries. Instead I key the state on the `Feedback` objects themselves. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: I don't know whether `Feedback` overrides `equals`. If it does, two distinct entries with the same content could share one expanded flag. An identity set avoids that, and it needs only the standard library.

The tap belongs on the comment view. I attach the listener once, in the `MyViewHolder` constructor, right after ButterKnife binds the views, so no new listener object is created on every bind. The listener reads `getAdapterPosition()` when the tap happens instead of capturing a position at bind time, because a captured position goes stale. The toggle method ignores `RecyclerView.NO_POSITION` and positions past the end of the list. Those can occur during an animation or just after a removal. It also ignores entries that are not collapsible. It adds or removes the entry from the expanded set and then calls `notifyItemChanged(position)`, so the normal bind path applies the new state. That keeps one source of truth for how a row is drawn.

Short comments should not react to taps at all. Setting an `OnClickListener` makes a view clickable. So each bind calls `setClickable` with the result of the collapsible check, and short comments stay non-clickable. That way a short comment does not show touch feedback or swallow taps that used to reach the row. The click listener stays attached; only clickability changes.

An example: take a comment of 400 characters. Today it binds with no line limit and fills as many lines as it needs. Under the new code it is collapsible and not in the expanded set, so it binds with max lines 3 and `TextUtils.TruncateAt.END`. The user sees three lines ending in an ellipsis. One tap adds it to the set and rebinds the row with `Integer.MAX_VALUE` lines and no ellipsize, which is the full text. A second tap collapses it again. A 40-character comment binds as it does today: no line limit, no ellipsize, not clickable.

The existing visibility logic stays untouched. Null or exactly empty text still hides the comment view, and whitespace-only text still shows. The collapsing step runs after that. For null text the collapsible check returns false, so the view simply gets unlimited lines and is made non-clickable while it is hidden. I call `getFeedback()` directly in the check instead of storing it in a typed local, so I make no assumption about its exact return type beyond the `length()` the file already calls.

The name and rating handling stays as it is, including the HTML escaping of the poster's name and the "Rating: " text. The constructor signature is unchanged, so the activity's `new FeedbackRVAdapter(this, listOfFeedback)` keeps compiling and behaving the same. The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`. The truncation constant comes through `TextUtils`, which is already imported. The header comment says `onBindViewHolder` sets every view's text and visibility. That is still true, but it should also mention the collapsed state and the tap behaviour. The holder's javadoc should mention the listener too.

Some alternatives the code might suggest don't fit. The unused `colorAccent` field could tint a "read more" label, but there is no such view in the row layout, and changing the layout is outside this class. The ellipsis is the cue instead. A per-holder boolean is the bug I described above. A `DiffUtil`-based update method would be a separate feature.

A test should check several things. A comment above 150 characters binds with max lines 3 and end ellipsize. One at exactly 150 binds unlimited and non-clickable. A click on a collapsed long comment flips it to unlimited lines and a second click flips it back. After a holder is rebound from an expanded long entry to a short entry, it shows unlimited lines with no ellipsize and is not clickable. Expanding one of two entries with equal content leaves the other collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries in a RecyclerView, inflating element_feedback for each row and filling in
- * the poster's name, the rating and the comment text. onBindViewHolder sets every view's text and
- * visibility for each position, because holders are reused across rows. For anonymous entries the
- * name text is still built, but its view is hidden.
+ * the poster's name, the rating and the comment text. onBindViewHolder sets every view's text,
+ * visibility and collapsed state for each position, because holders are reused across rows. For
+ * anonymous entries the name text is still built, but its view is hidden. Long comments start
+ * collapsed to a few lines and expand or collapse again when tapped; the expanded state is kept
+ * per entry in the adapter, not in the holder.
  */
 package com.alderen.shoutout.adapter;
 
@@ -23,7 +25,10 @@
 import com.alderen.shoutout.R;
 import com.alderen.shoutout.model.Feedback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRVAdapter extends RecyclerView.Adapter<FeedbackRVAdapter.MyViewHolder> {
     Context context;
@@ -31,6 +36,12 @@
     int colorAccent;
     private List<Feedback> feedbackList;
     String className = "FeedbackRVAdapter     ";
+    // Comments longer than this many characters start collapsed and can be expanded by a tap.
+    private static final int COLLAPSE_THRESHOLD_CHARS = 150;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Entries the user has expanded, keyed by identity so the state follows the entry, not the row.
+    private final Set<Feedback> expandedFeedback =
+        Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 
     public FeedbackRVAdapter(Context context, List<Feedback> feedbackList) {
         this.context = context;
@@ -65,13 +76,47 @@
         } else {
             holder.feedback_TV.setVisibility(View.VISIBLE);
         }
+        applyCollapsedState(holder, feedback);
     }
 
     @Override
     public int getItemCount() { return feedbackList.size(); }
 
+    private boolean isCollapsible(Feedback feedback) {
+        return feedback.getFeedback() != null
+            && feedback.getFeedback().length() > COLLAPSE_THRESHOLD_CHARS;
+    }
+
+    // Sets line limit, ellipsis and clickability in both directions, since holders are reused.
+    private void applyCollapsedState(MyViewHolder holder, Feedback feedback) {
+        boolean collapsible = isCollapsible(feedback);
+        if (collapsible && !expandedFeedback.contains(feedback)) {
+            holder.feedback_TV.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.feedback_TV.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.feedback_TV.setMaxLines(Integer.MAX_VALUE);
+            holder.feedback_TV.setEllipsize(null);
+        }
+        holder.feedback_TV.setClickable(collapsible);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= feedbackList.size()) {
+            return;
+        }
+        Feedback feedback = feedbackList.get(position);
+        if (!isCollapsible(feedback)) {
+            return;
+        }
+        if (!expandedFeedback.remove(feedback)) {
+            expandedFeedback.add(feedback);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Holds the row's three text views, found once by ButterKnife when the holder is built.
+     * A tap on the comment toggles whether a long comment is shown collapsed or in full.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +130,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            feedback_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
